On the Word mode screen, the floating back-to-top button jumps to the first material and then disappears, so the place the user had reached is lost. In a paged grid, finding it again means scrolling through everything once more.

After a jump to the top, the button should stay, visibly turned around, and a second tap should return to the exact place that was left. The offer ends when the user scrolls down again or the materials are reloaded. The button should also follow the grid's position during a scroll and after a reload, not only when scrolling starts or stops.

Today the click listener on btWordBackTop does two things: it calls scrollToPosition(0) on rvMaterial, and it hides the button. Nothing records where the grid was before the jump. The grid is paged, with pageIndex advancing by one for each non-empty page, so a user may be several pages deep when tapping. One tap then discards that position, and the only way back is to scroll down by hand.

The second weakness is in the scroll listener. It checks findFirstVisibleItemPosition only in onScrollStateChanged, so the button changes only when a drag or a fling begins or ends. With one meaning for the button, that delay is merely a little untidy. Once the button has two meanings, a late update would show the wrong direction, so I treat both points as one piece of work.

My plan is to keep a small record of the place that was left, and to let that record decide what the button does. If leftPlace is null, a tap goes up. If it is set, a tap goes back. I prefer this to a separate mode flag, because a flag and a stored position could disagree, while a nullable place cannot.

The record needs both a position and an offset. A position alone would align the cell with the top edge, and the grid would land slightly off from what the user saw. GridLayoutManager inherits scrollToPositionWithOffset, which measures from the padded top edge of the list to the top of the cell, including its decoration and margin. I therefore compute the offset from getDecoratedTop, minus the cell's topMargin, minus the list's paddingTop.

Take a user whose first visible cell is index 40, with a decorated top of -112, a top margin of 8 and no list padding. Under the present lines, a tap shows index 0, hides the button and keeps nothing. Under the new lines, the tap stores position 40 with offset -120, shows index 0 and leaves the button on screen, rotated by 180 degrees. The next tap scrolls to position 40 with offset -120, which is the same view as before, and the button points up again.

The visibility check moves to onScrolled. RecyclerView calls it for every scroll step, and also with zero deltas after a layout that changes the range of visible items. That second case matters here, because scrollToPosition takes effect in the next layout, and so does a reload that shortens the grid. The threshold stays the same: a first visible index of 3 or more leads up, and 2 or less counts as the top. Calling show or hide at every step is cheap, since a button that is already in the requested state ignores the call.

The offer to return should last only while it makes sense. If the user jumps to the top and then scrolls down until index 3 is the first visible cell, they have started reading from there, so updateFLButton drops the place and the button leads up. With a first visible index of 1 and a stored place, the button still offers the way back. With index 1 and no stored place, it is hidden, as the present check does.

A reload is the harder case, because position 40 in a new list is a different material. The reload is probably started from MaterialRefreshHandler, which holds this activity, and a reload has to send pageIndex back to 1 in order to request the first page. I can therefore notice it in this class by giving pageIndex a setter that reacts when the value goes down. Advancing from 2 to 3 does nothing extra, while going from 3 to 1 forgets the place. The property keeps its name, type and initial value, so code that reads or advances it still compiles and gets the same numbers.

The alternative would be an AdapterDataObserver on the material adapter. However, the keyword listener builds the grids later, so the observer would have to be attached after that and moved if the adapter were replaced. It would also have to distinguish a full reload from an appended page by the kind of notification it receives. Watching the page number is simpler. That the refresh code really does assign a lower number still has to be checked.

The setter does not touch the button directly, because I do not want to assume which thread assigns pageIndex. It posts the work to btWordBackTop, which is the same mechanism that initFLButton already uses to hide the button at the start. updateRVMaterial requests a reload itself through autoRefresh, so it forgets the place directly before that call.

One gap remains: the user may tap the button after a reload has begun but before the new materials arrive. The old cells are still on screen then, and a place stored at that moment would refer to a list that is about to vanish. Since every non-empty page advances pageIndex, a value of 1 while cells are showing means exactly this situation. currentPlace returns null in that case, so the tap jumps to the top and hides the button, as it does today. The same fallback applies when the layout manager is not a GridLayoutManager.

The button needs to look and read differently when it leads back. Rotating it by 180 degrees reuses the existing icon, which is probably an upward arrow, so no new drawable is needed. A screen reader cannot see the rotation, so the content description changes too, and the one from the layout is kept aside and restored when the button leads up. The new text is a constant in this class, which keeps the work in one file. Moving it to the string resources would be a reasonable follow-up.

I leave the jump itself without animation. A smooth scroll over many pages is slow and binds every row on the way, and the return trip would have the same problem. I also do not save the place across recreation of the activity, because the grid would have to load its pages again before the position meant anything. On the way back I call stopScroll first, because scrollToPositionWithOffset belongs to the layout manager and would not end a running fling.

A test should pin down the round trip, with the same first visible index and the same pixel offset before the first tap and after the second. It should also cover the boundary, where a first visible index of 2 keeps the offer and an index of 3 ends it. The last cases concern reloads: lowering pageIndex from 3 to 1 while the offer stands should hide the button at the top, raising it from 2 to 3 should leave the offer alone, and a tap while pageIndex is 1 should hide the button without storing a place.

@@ -5,6 +5,8 @@
  * coroutine, and its listener builds the grids from this activity's state. The internal fields are
  * shared with that listener and with MaterialListListener, which set keywordsList and advance
  * pageIndex. An EventBus subscription hides the VIP button after payment or login.
+ * The floating button jumps to the top of the material grid and, while the user stays there, offers
+ * the way back to the place that was left. Scrolling down again or a reload ends that offer.
  */
 package com.jk.office.ui.activity
 
@@ -49,13 +51,31 @@
 
     /**
      * Material page to request next, starting at 1; each non-empty page advances it by one.
-     */
-    internal var pageIndex: Int = 1
+     * A lower value means that the materials are loaded anew, so the place left by the
+     * back-to-top button no longer fits and is forgotten.
+     */
+    internal var pageIndex: Int = FIRST_PAGE
+        set(value) {
+            // Posted, so that the button is touched on the main thread whoever sets the page.
+            if (value < field) binding.btWordBackTop.post { forgetLeftPlace() }
+            field = value
+        }
 
     /**
      * Null until KeywordsResultListener stores the received list.
      */
     internal var keywordsList: List<KeywordsBean>? = null
+
+    /**
+     * Place in the material grid that the back-to-top button left. While it is set, the button
+     * leads back to it; null means that the button leads to the top.
+     */
+    private var leftPlace: MaterialPlace? = null
+
+    /**
+     * Content description from the layout, restored whenever the button leads to the top.
+     */
+    private var backTopDescription: CharSequence? = null
 
     override fun initView() {
         immersiveStatusBar()
@@ -127,6 +147,8 @@
         val position = mPosition
         mPosition = -1
         binding.rvWordLayout.rvKeywords.adapter?.notifyItemChanged(position)
+        // The reload replaces the materials, so a place in the old list is of no use.
+        forgetLeftPlace()
         binding.rvWordLayout.pgRefreshLayout.autoRefresh()
     }
 
@@ -148,12 +170,10 @@
             }
         }
 
-        //回到顶部按钮点击事件
+        //回到顶部按钮点击事件 回到顶部后再次点击则返回之前的位置
         binding.btWordBackTop.setOnClickListener {
-            // The list jumps without animation and the button is hidden here directly, not left to
-            // the scroll listener.
-            binding.rvWordLayout.rvMaterial.scrollToPosition(0)
-            binding.btWordBackTop.hide()
+            val place = leftPlace
+            if (place == null) backToTop() else returnToPlace(place)
         }
         binding.wordHeadLayout.btBack.setOnClickListener { finish() }
     }
@@ -162,21 +182,16 @@
     private fun initFLButton() {
         //初始化控制按钮为隐藏状态
         binding.btWordBackTop.post(Runnable { binding.btWordBackTop.hide() })
+        backTopDescription = binding.btWordBackTop.contentDescription
 
         //RecyclerView滑动监听 来controller浮动按钮控制按钮显示
         binding.rvWordLayout.rvMaterial.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = recyclerView.layoutManager
-                // Only a GridLayoutManager is checked; any other layout manager leaves the button
-                // as it is.
-                if (layoutManager is GridLayoutManager) {
-                    // The check runs only when the scroll state changes. The button shows from
-                    // index 3 on, which in the two-column grid is the second row.
-                    if (layoutManager.findFirstVisibleItemPosition() > 2) binding.btWordBackTop.show()
-                    else binding.btWordBackTop.hide()
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // This also runs after a layout that changes the visible cells, so the button
+                // follows a jump or a reload as well as a drag.
+                updateFLButton()
             }
         })
     }
@@ -184,6 +199,75 @@
     private fun initVipLayout() {
         //判断用户是否是会员 是 则隐藏vip按钮
         if (Utils.isVip(this) || !Storage.getBoolean(this, "isShowVip")) binding.wordHeadLayout.btVip.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Null when the material list has no layout manager yet or one of another kind.
+     */
+    private fun materialLayoutManager(): GridLayoutManager? =
+        binding.rvWordLayout.rvMaterial.layoutManager as? GridLayoutManager
+
+    /**
+     * Below the top cells the button leads up and a remembered place is dropped. At the top it
+     * leads back to the remembered place, or is hidden when there is none.
+     */
+    private fun updateFLButton() {
+        // Only a GridLayoutManager is checked; any other layout manager leaves the button as it is.
+        val layoutManager = materialLayoutManager() ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > LAST_TOP_POSITION) {
+            leftPlace = null
+            showFLButton(false)
+        } else if (leftPlace != null) {
+            showFLButton(true)
+        } else {
+            binding.btWordBackTop.hide()
+        }
+    }
+
+    /**
+     * Shows the button upside down when it leads back to the remembered place.
+     */
+    private fun showFLButton(leadsBack: Boolean) {
+        binding.btWordBackTop.rotation = if (leadsBack) 180f else 0f
+        binding.btWordBackTop.contentDescription =
+            if (leadsBack) RETURN_DESCRIPTION else backTopDescription
+        binding.btWordBackTop.show()
+    }
+
+    private fun backToTop() {
+        // The place is read before the jump. The list jumps without animation, and without a place
+        // to return to the button is hidden at once.
+        val place = currentPlace()
+        binding.rvWordLayout.rvMaterial.scrollToPosition(0)
+        leftPlace = place
+        if (place == null) binding.btWordBackTop.hide() else showFLButton(true)
+    }
+
+    private fun returnToPlace(place: MaterialPlace) {
+        leftPlace = null
+        // The layout manager does not end a running fling by itself.
+        binding.rvWordLayout.rvMaterial.stopScroll()
+        materialLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+        showFLButton(false)
+    }
+
+    private fun currentPlace(): MaterialPlace? {
+        // Loaded materials advance pageIndex, so the first page here means that a reload is under
+        // way and the cells on screen are about to be replaced.
+        if (pageIndex <= FIRST_PAGE) return null
+        val layoutManager = materialLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val cell = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge to the cell with its margin.
+        val margin = (cell.layoutParams as RecyclerView.LayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(cell) - margin
+        return MaterialPlace(position, top - binding.rvWordLayout.rvMaterial.paddingTop)
+    }
+
+    private fun forgetLeftPlace() {
+        if (leftPlace == null) return
+        leftPlace = null
+        updateFLButton()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,4 +286,19 @@
         }
     }
 
+    /**
+     * First visible material cell and its distance in pixels from the padded top of the grid.
+     */
+    private class MaterialPlace(val position: Int, val offset: Int)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Up to this first visible index the grid counts as being at the top.
+        private const val LAST_TOP_POSITION = 2
+
+        //按钮用于返回之前位置时的无障碍描述
+        private const val RETURN_DESCRIPTION = "返回之前的位置"
+    }
+
 }
